The read-status screen's pull-to-refresh is only tested when the refresh fails. Nothing checks that a successful refresh switches the spinner off and still shows each recipient with their read or delivered state. Add that case, sharing the simulated pull with the failure test.

Today the only test that exercises pull-to-refresh on AituationActivity is aFailedReadStatusRefreshStopsTheSpinner. It opens the screen with the guid "no-such-note", reads SwipeRefreshLayout's private mListener by reflection, sets the spinner on and calls onRefresh, then expects the "获取数据失败！" toast and a spinner that is off. The success path has no coverage. readStatusShowsEachRecipientsState checks the first load for TWO_READERS_NOTE, with 张三 and 李四 showing 已阅读 and 已送达, but never refreshes. A screen that stops the spinner only on failure, or that loses its rows on reload, would pass both tests.

I want a second refresh case for the note that exists. Copying the four reflection lines into it would leave two copies of a fragile trick that rests on a private field name. So I move the simulated pull into a static helper named pull, next to the other helpers. It keeps the existing comment about why reflection is used and still sets the spinner on before calling the listener, so the failure test behaves exactly as before: one call replaces its inline block, and its toast and assertFalse checks stay as they are. The helper declares ReflectiveOperationException, which both tests' throws Exception clauses already cover.

In the new test the spinner is turned off by the asynchronous load, so an immediate assertFalse could run too early. I wait with TestServer.waitFor until isRefreshing is false, and then check the names and statuses again. Because names builds every row fresh from the list's current adapter, it still reads the right data if the screen installs a new adapter on reload.

For TWO_READERS_NOTE the expected outcome after a pull is a spinner that is off, aituation_name rows reading 张三 and 李四, and aituation_status rows reading 已阅读 and 已送达, the same as after the first load. For "no-such-note" the failure test still expects the toast and a spinner that is off.

@@ -132,6 +132,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static void pull(SwipeRefreshLayout swip) throws ReflectiveOperationException {
+        // The refresh listener is private to SwipeRefreshLayout. It is read by reflection and
+        // called as a pull would call it, with the spinner already showing.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swip.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
     }
 
     @Test
@@ -284,15 +293,22 @@
         toast("获取数据失败！");
         ShadowToast.reset();
         SwipeRefreshLayout swip = (SwipeRefreshLayout) screen.findViewById(R.id.swip_index);
-        // The refresh listener is private to SwipeRefreshLayout. It is read by reflection and
-        // called as a pull would call it, with the spinner already showing.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swip.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+        pull(swip);
         toast("获取数据失败！");
         // The failed refresh must also switch the spinner off.
         assertFalse(swip.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulReadStatusRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        AituationActivity screen = open(AituationActivity.class, "guid", TWO_READERS_NOTE);
+        ListView list = loadedList(screen, R.id.listView);
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) screen.findViewById(R.id.swip_index);
+        pull(swip);
+        // The reload answers asynchronously, so the spinner is awaited before the rows are read.
+        TestServer.waitFor(() -> !swip.isRefreshing());
+        assertEquals(List.of("张三", "李四"), names(list, R.id.aituation_name));
+        assertEquals(List.of("已阅读", "已送达"), names(list, R.id.aituation_status));
     }
 
     @Test
